When an element that PropertyMap reads holds the same key more than once, only the last value survives and the earlier ones vanish without a trace. Code that works with the map cannot tell that a key was repeated, nor recover what was overridden. We want to ask a parsed map for every value a key was given, in document order, and for the list of keys that occurred more than once. The existing map must keep its present content, with the last value winning, and replacing it through setProperties should forget the old repeats.

The loss happens at one statement. For every matching child, fromNode parses a KeyValue and calls mp.put(kv.getKey(), kv.getValue()). The put returns the value it displaced, but nothing looks at that result, so the earlier value becomes unreachable at that moment. The comment above the line already admits it: children (a,1) then (a,2) leave a -> 2. This is deliberate enough to be documented, yet the resulting instance carries no hint that it happened.

That matters because a PropertyMap is what the rest of the program gets to hold. Settings2 builds one for its layout through PropertyMap.fromNode, and Config hands one out from getBody. Once such an object exists, a consumer that wants to warn about a doubled key, or that treats a repeated key as a small list, would have to go back to the DOM and parse the element again.

The obvious alternative is to make the map itself multi-valued, a HashMap from String to a list. I rule that out, since getProperties and setProperties both expose HashMap<String, String> and existing callers depend on that type and on the last value winning. Throwing on a repeated key is no better: documents that load today would start to fail, and a caller would still have no access to the values.

So I keep the map exactly as it is and put a second structure next to it that holds only the values that were displaced. Storing just those, rather than a full copy of every value, has a useful property: the current value of a key lives in one place, the properties map. getProperties returns the live map and callers may write to it, so a full second copy could drift away from it. With the displaced values alone, getAllValues can always finish its list with whatever the map holds at the time of the call.

Take the children (a,1), (b,5), (a,2), (a,3). Under the present lines the map ends as a -> 3 and b -> 5, and the values 1 and 2 are gone. Under the new lines the map is the same, but when the second a arrives, mp already contains the key, so 1 goes into the list for a; when the third arrives, 2 follows it. Afterwards getAllValues("a") gives 1, 2, 3, getAllValues("b") gives only 5, and getRepeatedKeys gives only a.

The test for a repeat has to be containsKey and not a null check on what put returns. HashMap accepts null values, and if KeyValue can yield a null value, which still has to be checked, then (a,null) followed by (a,2) displaces a null. With put's return value that would look like a first occurrence. With containsKey the key counts as repeated and getAllValues("a") gives null and then 2, which is what the document says.

Equal values deserve a decision too. For (a,1) then (a,1) the map looks no different from a single child, and that is precisely the case where someone hunting for doubled entries wants to know. I therefore do not compare values: the list is 1, 1 and the key counts as repeated.

Order is the other point to settle. Displaced values are appended as the loop meets them and the winning value is the last one met, so the list for a key follows the document. For the keys I use a LinkedHashMap, which makes getRepeatedKeys return them in the order in which their first repeat turns up. With (a,1), (b,1), (b,2), (a,2) that is b and then a, and I say so in the method's comment, because a reader might otherwise expect the order of first appearance. The properties map stays a plain HashMap, so its iteration order is still not document order.

Since the map can be altered after parsing, the accessors need clear rules. If a caller removes a key from the live map, that key has no values any more, so getAllValues returns an empty list and getRepeatedKeys leaves it out. If a caller puts a new value for a, the new value takes the last position and the displaced ones stay in front of it. Both methods return fresh lists, so changing a result does not touch the instance.

setProperties swaps in a whole new map, and the remembered values describe the old one, so it has to drop them. Otherwise a fresh map with a -> 9 would report 1 and 2 from a document it never came from. This also dictates the order at the end of fromNode: setProperties(mp) runs first and the collected values are assigned after it. setProperties accepts null today, so getAllValues answers that state with an empty list; getRepeatedKeys then has nothing to loop over and needs no check of its own.

The rest of the loop stays put. The condition that selects the children is the same, KeyValue.fromNode still runs once per matching child, and the holders check after the put is not something this change has any reason to touch. I write the list creation with a plain null check, which fits the straightforward style of the method. The comments that describe the repeated-key behaviour need updating, since the earlier values are no longer simply lost. XmlNodeHolder probably has no methods with the new names, but that is worth a look before compiling.

A test should parse an element with a key given three times and one given once, then pin down the map's content, the ordered list for each key, the empty list for an unknown key and the list of repeated keys. Further cases should cover two equal values, a key removed from the live map, and a setProperties call after parsing, which must leave no repeats behind.

@@ -2,12 +2,18 @@
  * Reads a flat string-to-string map from a DOM element. fromNode checks the element's local name
  * against one constant and parses each child whose local name matches another through
  * KeyValue.fromNode. It puts each key and value into a HashMap that becomes the instance's
- * properties. The constants, including the public MAP_NAME, are built in the static block when the
+ * properties. When a key repeats, that map holds its last value and the instance remembers the
+ * earlier ones beside it, for getAllValues and getRepeatedKeys.
+ * The constants, including the public MAP_NAME, are built in the static block when the
  * class initializes.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +26,11 @@
      * Starts empty, so an instance made by the constructor alone reports no properties.
      */
     private HashMap<String,String> properties = new HashMap<>();
+    /**
+     * Values that a later child with the same key replaced, per key and in document order. The
+     * value that won is not listed here; it is only in properties.
+     */
+    private Map<String,List<String>> replacedValues = new LinkedHashMap<>();
     public static final String MAP_NAME;
     private static final String[] STRINGS;
 
@@ -27,8 +38,44 @@
         return properties;
     }
 
+    /**
+     * Replaces the whole map. Values remembered from repeated keys belong to the old map, so they
+     * are forgotten with it.
+     */
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
+        replacedValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns every value the key was given, in document order, as a new list. The last entry is
+     * always the value that getProperties holds now; a key missing there gives an empty list.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (properties == null || !properties.containsKey(key)) {
+            return values;
+        }
+        List<String> replaced = replacedValues.get(key);
+        if (replaced != null) {
+            values.addAll(replaced);
+        }
+        values.add(properties.get(key));
+        return values;
+    }
+
+    /**
+     * Returns the keys that occurred more than once, even with equal values, as a new list in the
+     * order in which their first repeat was read. Keys since removed from the map are left out.
+     */
+    public List<String> getRepeatedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : replacedValues.keySet()) {
+            if (properties.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // Decodes the string constants used by this class.
@@ -105,6 +152,7 @@
             if (n.getLocalName().equals(STRINGS[3])){
                 PropertyMap prm = new PropertyMap();
                 HashMap<String,String> mp = new HashMap<>();
+                Map<String,List<String>> replaced = new LinkedHashMap<>();
                 NodeList ls = n.getChildNodes();
                 for (int x=0; x < ls.getLength(); x++){
                     Node el = ls.item(x);
@@ -115,16 +163,27 @@
                     // name, pass without being parsed.
                     if (el.getLocalName() != null && el.getLocalName().equals(STRINGS[2])) {
                         KeyValue kv = KeyValue.fromNode(el);
-                        // HashMap.put keeps only the last value for a repeated key: children (a,1)
-                        // then (a,2) leave a -> 2, and the map's iteration order is not document
-                        // order.
-                        mp.put(kv.getKey(), kv.getValue());
+                        String key = kv.getKey();
+                        // The map keeps only the last value for a repeated key: children (a,1)
+                        // then (a,2) leave a -> 2, and the 1 moves to the replaced values. The
+                        // map's iteration order is not document order.
+                        if (mp.containsKey(key)) {
+                            List<String> earlier = replaced.get(key);
+                            if (earlier == null) {
+                                earlier = new ArrayList<>();
+                                replaced.put(key, earlier);
+                            }
+                            earlier.add(mp.get(key));
+                        }
+                        mp.put(key, kv.getValue());
                     }
                     if (holders != null) {
                         break;
                     }
                 }
                 prm.setProperties(mp);
+                // Has to follow setProperties, which forgets the replaced values.
+                prm.replacedValues = replaced;
                 return prm;
             }else{
                 throw new XmlException(STRINGS[0]);
